The text style picker labels all four items with the same word, "Style". The only thing that tells the styles apart is the small "ABC" thumbnail. Regular and Italic look alike at small sizes, and so do Bold and Bold Italic. The label does not help the user, and it gives screen readers or a plain text view nothing to go on. Each item should carry its own localized name instead: Regular, Italic, Bold and Bold Italic. Selection, the thumbnails and the listener should behave exactly as they do today.

The view builds four configuration items in its constructor, one per TextLayer.TextStyle, and stores the enum value as each item's data. That data drives three things. getThumbnail uses it to pick a typeface for the "ABC" preview. onItemSelected passes it to the listener. setTextStyle hands it to setSelectedIdentifier. The fourth hook, getItemLabel, ignores the item completely and returns Localizer.translate("Style") for every entry. The comment above that line says so plainly: every item gets the same localized label.

That is the gap. The base view probably shows the label next to or under each thumbnail, so the user sees four cells captioned with the same word. Telling them apart depends entirely on the thumbnails. These are drawn in white at three quarters of the cell height in the default family. A regular and an italic "ABC" differ only by a slant, and at that size the slant is easy to miss. A label that names the style costs almost nothing and fixes this.

The item already carries everything needed. getItemLabel receives the ConfigurationItem, and its data is the style enum, the same cast that getThumbnail and onItemSelected already perform. So the label can be derived from the item instead of from a constant. No new state is needed and the constructor stays as it is.

I want a small private helper that maps a TextStyle to an untranslated display name. getItemLabel then passes that name through Localizer.translate, just as it passes "Style" today. Keeping the mapping as plain English strings, used as translation keys, matches how the file already localizes: it hands an English word to the Localizer and lets the localization layer resolve it. The names are "Regular", "Italic", "Bold" and "Bold Italic". The last one deliberately does not reuse the enum constant's name. Bold_Italic with an underscore is a Java identifier, not something a user should read.

One alternative the code suggests is to use style.name() or toString() directly as the key. That would tie user-visible text and translation keys to the enum's identifiers, leak the underscore, and break the labels if anyone renamed a constant. Another is to build the label from the Typeface constants in getThumbnail's switch, but those are integers with no readable name. An explicit switch on the style, in the same shape as the thumbnail switch, is the clearest option. It also lets a reader check all four styles at a glance.

The helper switches over Regular, Italic, Bold and Bold_Italic and returns the name from each case. After the switch it returns "Style", the former shared label. Java requires a return after an enum switch without a default. It also means that if TextLayer.TextStyle ever gains a fifth value, that item still gets a sensible label, the one it would have had before, rather than an exception. I leave the thumbnail switch alone. Its handling of Regular by falling through to the NORMAL typeface is correct and unrelated to labelling.

Take the Bold item as an example. Under the present lines getItemLabel returns Localizer.translate("Style"), the same string as for the other three items. Under the new lines the cast yields TextStyle.Bold, the helper returns "Bold", and the label becomes Localizer.translate("Bold"). For the Bold_Italic item the present label is again Localizer.translate("Style"). The new one is Localizer.translate("Bold Italic"), with a space and no underscore.

Localization is one edge case. The new keys "Regular", "Italic", "Bold" and "Bold Italic" may not yet exist in the translation tables. The Localizer probably falls back to returning the key itself when no translation is found, as such helpers usually do. In that case users of an untranslated locale see the English names, which is still better than four identical captions. Whether that fallback holds still has to be checked, and the translation resources should gain entries for the four keys either way. That work lies outside this class.

Null data is another edge case. The constructor never stores a null style, and getThumbnail already switches on the same cast value without a guard, so the label path adds no new exposure. I do not add a null check. It would be inconsistent with the rest of the file and would guard a case that cannot arise from this class's own setup.

Nothing a caller relies on changes. The settings screen creates the view with a null attribute set, calls setTextStyle with the layer's current style, and registers a TextStyleSelectionListener. None of that touches labels. The selection identifier is still the enum value, onItemSelected still forwards the item's data, and setTextStyleSelectionViewListener keeps its name and signature. The helper is private and static, so it adds nothing to the public surface.

The file's header comment describes the items as thumbnails of "ABC" carrying their style as data. Once items carry per-style names, that description leaves out how items are labelled, so I extend it to say that each item is labelled with its style's localized name. The inline comment in getItemLabel, which claims every item gets the same label, would become false, so it changes to describe the per-style label.

A test should pin down that the four items, in constructor order, get four distinct labels. These are the translations of "Regular", "Italic", "Bold" and "Bold Italic", with none equal to the translation of "Style". It should also check that the Bold_Italic label has no underscore. Around that, a test should confirm that selection is untouched. Selecting the Italic item still delivers TextStyle.Italic to the listener, and setTextStyle(TextStyle.Bold) still marks the Bold item as selected. Thumbnails keep the same size and content, because getThumbnail is not modified.

@@ -1,7 +1,8 @@
 /*
  * Offers the four text styles as selectable items, each shown as a thumbnail of "ABC" drawn in
- * white in that style. Each item carries its TextLayer.TextStyle as data. A selection is reported
- * through the listener, and setTextStyle marks an item as selected by that same enum value.
+ * white in that style and labelled with the localized name of that style. Each item carries its
+ * TextLayer.TextStyle as data. A selection is reported through the listener, and setTextStyle
+ * marks an item as selected by that same enum value.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -101,8 +102,30 @@
      */
     @Override
     protected String getItemLabel(ConfigurationItem item) {
-        // Every item gets the same localized label.
-        return Localizer.translate("Style");
+        // Each item is labelled with the localized name of its own style.
+        TextLayer.TextStyle style = (TextLayer.TextStyle)item.getData();
+        return Localizer.translate(getStyleName(style));
+    }
+
+    /**
+     * Get the untranslated display name of a text style.
+     *
+     * @param style The text style.
+     * @return The display name, used as the translation key for the item label.
+     */
+    private static String getStyleName(TextLayer.TextStyle style) {
+        switch (style) {
+            case Regular:
+                return "Regular";
+            case Italic:
+                return "Italic";
+            case Bold:
+                return "Bold";
+            case Bold_Italic:
+                return "Bold Italic";
+        }
+        // Any style not listed above keeps the general label.
+        return "Style";
     }
 
     /**
